When loading the grade papers fails, either because the server reports an error or because the request itself fails, the screen never switches to the empty placeholder. The user sees a blank list instead of the "no data" view. The list and placeholder should reflect the data after every load attempt, not only after a successful one.

Today the only code that switches visibility between `listView` and `llEmpty` sits inside the `res.isSucced()` branch of `onSuccess`. When the server answers with a failure flag, the else branch only shows `res.getM()` as a toast. `onFailure` only logs the status code. In both cases the two views keep whatever visibility they had before. On a first load that means whatever the layout set up, probably an empty list with no placeholder. The comment even says the one-of-two guarantee holds only "after each successful load", which is the gap.

I want the rule "exactly one of the list and the placeholder is visible, depending on whether `data` holds anything" to apply after every response. The cleanest way is to pull the existing if/else into one private method, `updateEmptyView`, and call it from all three outcomes. I could copy the block into the else branch and into `onFailure`, but three copies of the same visibility toggle would drift. I also don't want a failure to clear `data`. The existing comments say failures keep the previous contents, and that stays true: the method only reads `data` and never changes it. The check becomes `data.isEmpty()`, which means the same as the old `data.size() == 0` and matches the toast check just above it.

Examples. On a first load where the server returns a failure, `data` is empty. Today the only result is a toast and the views are left untouched. With the change, the toast still shows, then `llEmpty` becomes VISIBLE and `listView` GONE. If `data` already held three grades from an earlier success and a transport failure follows, `data` is untouched and the method shows `listView` and hides `llEmpty`. The screen looks the same as before, so existing behaviour is preserved. On success the behaviour is identical to now.

The callbacks from the async handler probably run on the main thread, as the existing visibility calls in `onSuccess` already assume, so calling view setters from `onFailure` is just as safe. The comments in the else branch and in `onFailure` need updating, because they currently describe the placeholder as untouched on failure. A test should cover a failed first load and a failed HTTP request, and assert that `llEmpty` is visible and `listView` is gone in each case.

@@ -151,19 +151,12 @@
                     }else {
                         CommonUtils.showToast("数据加载完毕");
                     }
-                    // Exactly one of the list and the empty placeholder is visible after each
-                    // successful load.
-                    if (data.size() == 0) {
-                        llEmpty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }else{
-                    // On a server-side failure, the list keeps its previous contents and only the
-                    // message is shown.
+                    // On a server-side failure, the list keeps its previous contents and the
+                    // message is shown; the placeholder still follows what the list holds.
                     CommonUtils.showToast(res.getM());
+                    updateEmptyView();
                 }
 
             }
@@ -171,8 +164,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // A transport failure is only logged, and the list is left as it was.
+                // A transport failure is logged and the list is left as it was, but the
+                // placeholder is shown when there is nothing to display.
                 Log.e("失败",statusCode+"");
+                updateEmptyView();
             }
 
             @Override
@@ -189,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Makes exactly one of the list and the empty placeholder visible, depending on whether data
+     * holds anything. Called after every load attempt, successful or not.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
 }
